Swiping two rows away in quick succession can lose the second one. While the first is still being removed, the second is known only to a delayed task, so deletePendingDismissNow() skips it. If the first removal finishes during the second swipe, the remembered position is stale and the wrong row is dismissed.

Every swiped row should end up either undone or dismissed exactly once, at its current position. Committing now should cover all swiped rows, including one still sliding or collapsing. Further swipes may be refused until the second row offers undo, and late undo or done calls should have no effect.

The trouble sits in the hand-over from one swiped row to the next. When a slide ends and another row is already pending, the listener works out a shifted position, calls actionForDelete() on the pending row, and then posts a Runnable for twice mAnimationTime. Only inside that Runnable does the second row become a PendingDismissData in mPendingDismiss. Until then no field refers to it; it lives in the captured locals of an anonymous class.

That gap matters because deletePendingDismissNow() looks at mPendingDismiss and nothing else. PlaylistFragment calls that method, probably at moments when it wants the list settled. If the call lands inside the gap, the second row is not reported, and the Runnable later makes it pending as if nothing has happened. A user who swipes two songs and leaves the screen quickly can lose the second removal.

The first row has a gap too. performDismiss() sets mPendingDismiss to null before the collapse even starts, while onDismiss only comes when the animator ends. So a commit during the collapse finds nothing to do, although its contract is to commit at once. That same early null is unconditional: it clears whatever is in the field, even if the timer has meanwhile put the second row there because the first holder was slow to answer.

Positions are the other half. The down position is a plain int captured when the finger lands, and it is corrected only if mPendingDismiss is still non-null when the slide ends. Take a pending row at 2 and a second row grabbed at 5. If the first row's holder calls done() during the drag, the field is null by slide end, the correction is skipped, and 5 is kept. Once position 2 has been reported and removed, 5 is the row that used to be 6, so the wrong song goes.

With the new lines the same input behaves differently. The second row sits in mNextDismiss from the moment the swipe is accepted, and reporting 2 lowers any remembered position above 2. The row grabbed at 5 becomes 4 whether the report arrives during the drag, during the slide or afterwards. If the first row is undone instead, nothing is reported, so 5 stays 5. The present code subtracts one in advance, which is wrong if an undo still gets through.

I considered keeping the timer and merely storing the Runnable so it could be flushed. That closes the commit gap but still guesses when the earlier removal is finished, and still fixes the position too early. Asking the RecyclerView holder for its adapter position at the end is another option, but a position can be unavailable while a layout is pending, and the DismissableViewholder type the listener passes around does not offer one. Tying the hand-over to the actual removal or undo uses events the listener already receives.

So the first row stays in mPendingDismiss until it is really reported, and a collapse field marks that its removal has begun. The second waits in mNextDismiss. offerNextUndo() promotes it only when nothing is pending and its slide has finished. The slidOff condition is needed: without it, a first row that is undone mid-slide would promote the second early, and the second row's holder would be told to offer undo while the row is still sliding.

After a collapse I still leave one mAnimationTime before offering the undo. The adapter has just been told to remove a row, and the list probably needs a layout pass before the next holder is safe to change. When the holder answers actionForDelete() immediately, the total wait is about what it is today, one collapse plus one more animation time. The difference is that the waiting row is held in a field throughout, so a commit in that interval finds it.

One waiting slot is enough only if a third swipe cannot begin meanwhile, so ACTION_DOWN also refuses while mNextDismiss is set. Today a gesture can start in the tail of the delay, after the collapse clears inAnimation. Refusing it costs the user a fraction of a second and avoids a queue. It does rest on the holder eventually calling done() after actionForDeleteComplete(); the present arithmetic assumes the same, since it shifts the position as though the earlier row is certain to go, but SongViewHolder's implementation is worth checking on that point.

For the immediate commit I take the waiting row first, then the pending one. With the pending row at 2 and the waiting one at 5, the callbacks receive 5 and then 2. With the pending row at 5 and the waiting one at 2, they receive 2 and then 4, because the shift applies in both directions. Taking the waiting row first also means that ending the first row's collapse has nobody left to hand over to.

A row committed while still sliding needs its animation stopped, otherwise the slide keeps running after the offsets are reset and leaves a recycled view off screen. Cancelling fires the slide's end listener, so mNextDismiss is cleared beforehand and the listener returns when it no longer finds its own row there. I also clear inAnimation explicitly, because a property animation cancelled before its first frame may never deliver an end event. The cancel is limited to rows that have not finished sliding, so it leaves alone whatever a holder animates later.

For a row already collapsing, calling end() on the animator is better than reporting separately. It runs the same end listener synchronously, so onDismiss, the height reset and the offset reset all happen once and in the usual order. Reporting by hand would need a second guard against the animator reporting again.

Late calls from a holder need care, since UndoDismissCallback can be kept and used at any time. At present done() always starts a collapse, even for a row that has been committed already, which would dismiss whatever row now has that position. Both done() and makeUndone() now act only while their row is the pending one and is not collapsing. An undo arriving mid-collapse is ignored, which is honest: today it slides the content back and the row is dismissed regardless. If the row under the finger is itself the one removed, its down position becomes NO_POSITION, and the existing check on ACTION_UP treats that as a cancel.

Tests should record the positions passed to onDismiss and use a holder whose done() can be triggered by hand. I would pin down a commit during the slide, during the collapse and during the wait after it, each with the second row above and below the first, expecting exactly one report per row. Two more cases matter: the first row finishing mid-drag with rows 2 and 5 must give 2 then 4, and a done() after a commit must report nothing further. A single swipe followed by undo or done should keep its present sequence of holder calls.

@@ -41,6 +41,11 @@
     private View mDownView;
     private boolean mPaused;
     private PendingDismissData mPendingDismiss;
+    /**
+     * A swiped item that waits for its slide to end and for the pending item to be removed or
+     * undone before its own undo is offered.
+     */
+    private PendingDismissData mNextDismiss;
     private DismissableViewholder viewholder;
     /**
      * Set while any slide, collapse or undo animation runs; new gestures are refused until it
@@ -86,10 +91,16 @@
     }
 
     /**
-     * Commits the pending dismissal at once, without animation, and forgets it so it cannot be
+     * Commits every swiped item at once, without animation, and forgets it so it cannot be
      * undone.
      */
     public void deletePendingDismissNow() {
+        if (mNextDismiss != null) {
+            PendingDismissData next = mNextDismiss;
+            // Cleared first so the end of its slide does not offer an undo anymore.
+            mNextDismiss = null;
+            next.performDismissWithoutAnimation();
+        }
         if (mPendingDismiss != null) {
             mPendingDismiss.performDismissWithoutAnimation();
             mPendingDismiss = null;
@@ -123,7 +134,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // Returning false here means no tracker exists, so the rest of the gesture is
                 // ignored.
-                if (mPaused || inAnimation) {
+                if (mPaused || inAnimation || mNextDismiss != null) {
                     return allEventsConsumed;
                 }
 
@@ -206,17 +217,15 @@
                 // as a cancel.
                 if (swipe && mDownPosition != RecyclerView.NO_POSITION) {
                     // dismiss
-                    // Save the touched view and position for use in
-                    // animation listener
-                    final View downView = mDownView;
-                    final int downPosition = mDownPosition;
-                    final DismissableViewholder viewHolder = viewholder;
-
                     inAnimation = true;
 
                     // A fresh swipe on a normal item, or any swipe with nothing pending, slides
                     // the item off and later offers undo.
                     if (!viewholder.isInDismiss() || mPendingDismiss == null) {
+                        // Remembered from here on, so a removal during the slide can still
+                        // correct the position.
+                        final PendingDismissData swiped = new PendingDismissData(mDownPosition, (ViewGroup) mDownView.getParent(), viewholder);
+                        mNextDismiss = swiped;
                         mDownView.animate()
                                 .translationX(swipeRight ? mViewWidth : -mViewWidth)
                                 .setDuration(mAnimationTime)
@@ -224,32 +233,18 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         inAnimation = false;
-                                        if(mPendingDismiss != null) {
-                                            int pos = downPosition;
-                                            // The earlier pending item is removed first, so a
-                                            // later position shifts down by one; position 5
-                                            // becomes 4 if position 2 was pending.
-                                            if (pos > mPendingDismiss.position) {
-                                                pos = pos - 1;
-                                            }
-
+                                        if (mNextDismiss != swiped) {
+                                            // Already committed while it was sliding.
+                                            return;
+                                        }
+
+                                        swiped.slidOff = true;
+                                        if (mPendingDismiss != null) {
+                                            // The swiped item waits until the earlier one is
+                                            // removed or undone.
                                             mPendingDismiss.actionForDelete();
-
-                                            // wait for the removal of the previous pending item before offering the undo
-                                            Handler handler = new Handler();
-                                            final int newPosition = pos;
-                                            // The new undo is offered after twice the animation
-                                            // time so the previous item's removal finishes first.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mPendingDismiss = new PendingDismissData(newPosition, (ViewGroup) downView.getParent(), viewHolder);
-                                                    mPendingDismiss.readyForUndo();
-                                                }
-                                            }, mAnimationTime * 2);
                                         } else {
-                                            mPendingDismiss = new PendingDismissData(downPosition, (ViewGroup) downView.getParent(), viewHolder);
-                                            mPendingDismiss.readyForUndo();
+                                            offerNextUndo();
                                         }
                                     }
                                 });
@@ -371,11 +366,45 @@
 
 
     /**
-     * Perform dismiss action on the view.
-     */
-    private void performDismiss(final ViewGroup dismissView, final int dismissPosition) {
-        // The pending dismiss has already been acted on
-        mPendingDismiss = null;
+     * Makes the waiting item the pending one, if it has slid off and nothing else is pending.
+     */
+    private void offerNextUndo() {
+        if (mPendingDismiss == null && mNextDismiss != null && mNextDismiss.slidOff) {
+            mPendingDismiss = mNextDismiss;
+            mNextDismiss = null;
+            mPendingDismiss.readyForUndo();
+        }
+    }
+
+    /**
+     * Reports the dismissal and shifts every other remembered position behind the removed item
+     * down by one; position 5 becomes 4 if position 2 was removed.
+     */
+    private void reportDismiss(PendingDismissData dismissed) {
+        int removed = dismissed.position;
+        if (mPendingDismiss == dismissed) {
+            mPendingDismiss = null;
+        }
+        mCallbacks.onDismiss(removed);
+
+        if (mPendingDismiss != null && mPendingDismiss.position > removed) {
+            mPendingDismiss.position--;
+        }
+        if (mNextDismiss != null && mNextDismiss.position > removed) {
+            mNextDismiss.position--;
+        }
+        if (mDownPosition == removed) {
+            mDownPosition = RecyclerView.NO_POSITION;
+        } else if (mDownPosition > removed) {
+            mDownPosition--;
+        }
+    }
+
+    /**
+     * Perform dismiss action on the view. The item stays pending until its removal is reported.
+     */
+    private void performDismiss(final PendingDismissData dismissed) {
+        final ViewGroup dismissView = dismissed.view;
 
         // Animate the dismissed list item to (almost) zero height, then fire the dismiss
         // callback and reset the view.
@@ -393,7 +422,7 @@
 
                 // The callback comes before the reset so the adapter removes the item while it is
                 // still collapsed and invisible.
-                mCallbacks.onDismiss(dismissPosition);
+                reportDismiss(dismissed);
                 dismissView.setVisibility(View.INVISIBLE);
                 // Reset view presentation
                 lp.height = originalHeight;
@@ -401,6 +430,16 @@
 
                 dismissView.getChildAt(0).setTranslationX(0);
                 dismissView.getChildAt(1).setTranslationX(0);
+
+                if (mNextDismiss != null) {
+                    // Gives the list time to close the gap before the waiting item offers undo.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerNextUndo();
+                        }
+                    }, mAnimationTime);
+                }
             }
         });
 
@@ -414,17 +453,26 @@
         });
 
         inAnimation = true;
+        dismissed.collapse = animator;
         animator.start();
     }
 
     /**
-     * The one item that was swiped away but not yet removed, with its position and holder for undo
+     * An item that was swiped away but not yet removed, with its position and holder for undo
      * or commit.
      */
     class PendingDismissData {
         public int position;
         public ViewGroup view;
         public DismissableViewholder viewholder;
+        /**
+         * Set once the slide has ended; undo is not offered before that.
+         */
+        public boolean slidOff = false;
+        /**
+         * Set once the removal has begun; from then on it cannot be undone.
+         */
+        public ValueAnimator collapse;
 
         public PendingDismissData(int position, ViewGroup view, DismissableViewholder viewholder) {
             this.position = position;
@@ -450,25 +498,46 @@
         }
 
         public void actionForDelete() {
-            viewholder.actionForDeleteComplete();
-        }
-
+            if (collapse == null) {
+                viewholder.actionForDeleteComplete();
+            }
+        }
+
+        /**
+         * Ignored if the item is already undone, removed or collapsing.
+         */
         public void performDismiss() {
-            SwipeDismissUndoRecyclerViewTouchListener.this.performDismiss(view, position);
-        }
-
-        /**
-         * Resets both child offsets before reporting so the recycled view shows normally.
+            if (mPendingDismiss == this && collapse == null) {
+                SwipeDismissUndoRecyclerViewTouchListener.this.performDismiss(this);
+            }
+        }
+
+        /**
+         * Resets both child offsets before reporting so the recycled view shows normally. A
+         * running collapse is ended instead, which reports and resets by itself.
          */
         public void performDismissWithoutAnimation() {
+            if (collapse != null) {
+                collapse.end();
+                return;
+            }
+            if (!slidOff) {
+                // Otherwise the slide would move the recycled view off again.
+                view.getChildAt(0).animate().cancel();
+                view.getChildAt(1).animate().cancel();
+                inAnimation = false;
+            }
             // only call this once we're sure the returnButton was not pressed or isn't available
             view.getChildAt(0).setTranslationX(0);
             view.getChildAt(1).setTranslationX(0);
-            mCallbacks.onDismiss(position);
-        }
-
-        //Perform the undo action on the view
+            reportDismiss(this);
+        }
+
+        //Perform the undo action on the view, unless it is already undone, removed or collapsing
         public void performUndo() {
+            if (mPendingDismiss != this || collapse != null) {
+                return;
+            }
             viewholder.swipingCancelled();
             inAnimation = true;
             // Only the normal view, child 1, is slid back, since that is the one swiped off
@@ -483,6 +552,7 @@
                         }
                     });
             mPendingDismiss = null;
+            offerNextUndo();
         }
     }
 
